When an employee applies for a shift change, the screen posts the request even if the chosen shift is the one they already have on that date. The current shift has been fetched for that day, yet Apply never looks at it, so a wrong spinner choice turns into a pointless request. If the lookup for the chosen date reports the selected shift, the employee should be told so, with the shift and date named, and asked whether to submit anyway. Declining must send nothing and leave the form as it is. All other requests should go out exactly as today.

Today the end of the Apply handler goes straight from the selected spinner text to the server. It looks the text up in `getshiftId`, puts the resulting `UUID` into `shiftRequestModel`, fills in the associate id, dates and remarks, and posts the JSON. Nothing on that path asks whether the shift differs from the one the employee already holds that day.

The information does reach the screen. Choosing a date calls `APICall_ShiftDetails`, and the reply branch for `GetApiShiftDetails?` reads rows whose shift id goes into a `shiftDetails` object through `setShiftId`. From there the id is never compared with what the user picks. The cause is simply that the two halves of the screen do not talk to each other.

I keep the reported ids in a small list on the fragment, `currentShiftIds`. The rows already stored in the model carry the same id, but reading it back would lean on an accessor of the model class that I would have to check first. The model is also what gets serialised for the post, so I prefer not to give it a second role as screen state. A separate list leaves the JSON body untouched.

A list rather than one id suits the reply, because that branch handles an array and may see several rows for one day. If any of them is the selected shift, the employee already has it on that date and the question is fair. Keeping only the last row would miss the others, depending on the order in which the server sends them.

The comparison needs care because the types differ. The spinner map holds `UUID` values, while the detail rows hold text. Turning each row's text into a `UUID` would throw on a malformed value and abandon the rest of the reply, which is a new failure in a branch that accepts any text today. So I go the other way: `isCurrentShift` calls `toString` on the selected id and compares with `equalsIgnoreCase`. `UUID.toString` yields lower case, and a server may well send capitals. A null id, which the handler allows when a text is missing from the map, never counts as a match.

Take an employee on General, id 3F2504E0-4F89-11D3-9A0C-0305E82C3301, who picks 05/03/2024, leaves General selected and presses Apply. Under the present lines the model receives that id with 2024-03-05 at both ends and is posted at once. Under the new lines the selected id reads 3f2504e0-4f89-11d3-9a0c-0305e82c3301, matches the stored text regardless of case, and a dialog says "You are already on General on 05/03/2024. Submit the request anyway?". Cancel posts nothing. Submit posts the same body as before.

If the same employee selects Night, which has a different id, `isCurrentShift` returns false and `submitRequest` runs immediately. It sets the same model fields in the same order and uses the same endpoint and flag as the present code, so an ordinary request sees no extra step. A match on the shown text would be simpler than a match on ids, but the two endpoints probably do not guarantee identical wording, and the id is what is actually submitted.

I choose a question over a flat refusal because the screen's knowledge can be out of date. Lookups are asynchronous: if someone picks one date and then quickly another, the first reply could arrive last, and the stored ids would then describe the wrong day. A refusal would block a valid request with no way round it. With a question, the worst case is one needless tap or one missing warning, and the server still has the final say.

The stored ids need clearing in two places. On a date change they go before the lookup is sent, so a result for the previous day cannot trigger the question while the new one is pending or if it never arrives. They go again at the start of every detail reply, before the body is parsed. Two quick date changes both clear the list before either reply lands, so without the second clearing the ids of both days would pile up. Doing it ahead of the parse also means a reply that fails to parse leaves nothing behind.

If Apply is pressed before the lookup has answered, the list is empty and the request goes out as it does now. I accept that instead of holding the button back, since a slow or failed lookup should not stop anyone from applying. The text shown for the current shift is also left to the reply handling as it stands; hiding or resetting it is a separate matter that this need does not depend on.

Since the post can now start from two points, the model filling and the call move into `submitRequest`, which takes the employee record and the shift id. The id passed in is the one captured when Apply was pressed, so the question and the request concern the same shift even if the spinner is refilled while the dialog is open. The dialog follows the fragment's existing title and is not cancelable, which leaves Submit and Cancel as the only answers. The fragment is still created with its no-argument constructor by the request menu, and the description at the top of the class gains the new step.

A test should pin the matching first: the same id in different case asks, a different id does not, a null id does not, and a match in the first of two rows asks. Next come the outcomes: Cancel leads to no call, Submit to exactly one, with the same body a direct submission would carry. Finally the clearing: after a match on one date, moving to another date and applying before its reply arrives must submit without a question, and a second reply must replace the ids of the first.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee request a different shift for one date. Creating the view wires the widgets and
  * requests the shift types; that reply fills the spinner and a name-to-id map. Choosing a date
- * asks for the employee's current shift on that day and shows it. Apply checks the inputs, fills a
+ * asks for the employee's current shift on that day, shows it and keeps its id. Apply checks the
+ * inputs, asks for confirmation if the chosen shift is already held on that day, fills a
  * ShiftRequestModel and posts it as JSON. Every reply comes back through processFinish, which
  * picks a branch from the endpoint path the call used, and dialogs report errors or success, with
  * the success dialog leaving the screen. The associate id is read from the first locally stored
@@ -65,6 +66,13 @@
      */
     HashMap<String, UUID> getshiftId;
 
+    /**
+     * Shift ids, as sent by the server, that the employee already has on the chosen date. It is
+     * emptied when the date changes and refilled by the GetApiShiftDetails reply, so it stays
+     * empty while that reply is pending.
+     */
+    List<String> currentShiftIds = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
                 // with empty dates.
                 String fromdate = convertDateFormat(shiftDate.getText().toString());
                 String todate = convertDateFormat(shiftDate.getText().toString());
+                // Ids found for the previous date must not be compared with a request for this one.
+                currentShiftIds.clear();
                 APICall_ShiftDetails(fromdate, todate);
 
             }
@@ -131,19 +141,13 @@
                     }
                     // Looks up the id by the selected text; a text missing from the map leaves
                     // ShiftId null in the posted model.
-                    shiftRequestModel.setShiftId(getshiftId.get(shiftSpinner.getSelectedItem().toString()));
-                    shiftRequestModel.setAssociateId(info.getAssociateId());
-                    // Dates are sent as yyyy-MM-dd, reordered from the picker's dd/MM/yyyy text,
-                    // with the same day used for both ends.
-                    shiftRequestModel.setFromDate(convertDateFormat(shiftDate.getText().toString()));
-                    shiftRequestModel.setToDate(convertDateFormat(shiftDate.getText().toString()));
-                    shiftRequestModel.setShiftRequestRemarks(shiftReason.getText().toString());
-
-                    Gson gson = new Gson();
-                    // Gson builds the JSON body from the model's fields as they stand after the
-                    // setters above.
-                    String data = gson.toJson(shiftRequestModel);
-                    Common.postConnectionDirectDataFrag(ShiftRequestFragment.this, "/Modules/TimeAttendance/ShiftRequestEntry/ShiftRequestSubmit?", data, true);
+                    String selectedShift = shiftSpinner.getSelectedItem().toString();
+                    UUID selectedId = getshiftId.get(selectedShift);
+                    if (isCurrentShift(selectedId)) {
+                        confirmSameShift(info, selectedId, selectedShift);
+                    } else {
+                        submitRequest(info, selectedId);
+                    }
                 }
             }
 
@@ -168,6 +172,54 @@
         }
         String associateId = String.valueOf(info.getAssociateId());
         Common.getConnectionDirectDataFrag(this, "/Modules/TimeAttendance/ShiftRequestEntry/GetApiShiftDetails?AssociateId=" + associateId + "&FromDate=" + fromdate + "&ToDate=" + todate, false);
+    }
+
+
+    /**
+     * Tells whether the given shift is among those reported for the chosen date. The ids are
+     * compared as text without regard to case, so a malformed id from the server is no match
+     * rather than an error.
+     */
+    private boolean isCurrentShift(UUID shiftId) {
+        if (shiftId == null) {
+            return false;
+        }
+        for (String currentId : currentShiftIds) {
+            if (shiftId.toString().equalsIgnoreCase(currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before requesting a shift the employee already has; Cancel keeps the form as it is.
+    private void confirmSameShift(ApiMyInfo info, UUID shiftId, String shiftName) {
+        String msg = "You are already on " + shiftName + " on " + shiftDate.getText().toString() + ". Submit the request anyway?";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Shift Request").setMessage(msg).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest(info, shiftId);
+            }
+        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitRequest(ApiMyInfo info, UUID shiftId) {
+        shiftRequestModel.setShiftId(shiftId);
+        shiftRequestModel.setAssociateId(info.getAssociateId());
+        // Dates are sent as yyyy-MM-dd, reordered from the picker's dd/MM/yyyy text, with the same
+        // day used for both ends.
+        shiftRequestModel.setFromDate(convertDateFormat(shiftDate.getText().toString()));
+        shiftRequestModel.setToDate(convertDateFormat(shiftDate.getText().toString()));
+        shiftRequestModel.setShiftRequestRemarks(shiftReason.getText().toString());
+
+        Gson gson = new Gson();
+        // Gson builds the JSON body from the model's fields as they stand after the setters above.
+        String data = gson.toJson(shiftRequestModel);
+        Common.postConnectionDirectDataFrag(this, "/Modules/TimeAttendance/ShiftRequestEntry/ShiftRequestSubmit?", data, true);
     }
 
 
@@ -208,6 +260,8 @@
         }
 
         if (methodName.contains("/Modules/TimeAttendance/ShiftRequestEntry/GetApiShiftDetails?")) {
+            // Each reply replaces the ids of the one before, even if its body cannot be read.
+            currentShiftIds.clear();
             try {
                 JSONObject jdata = new JSONObject(result);
                 Log.d("GetApiShiftDetails-", result);
@@ -230,6 +284,7 @@
                         String todate = dataobj.getString("toDate");
                         String shiftname = dataobj.getString("shiftName");
 
+                        currentShiftIds.add(shiftId);
                         shiftDetails.setShiftId(shiftId);
                         shiftDetails.setFromDate(fromdate);
                         shiftDetails.setToDate(todate);
